The base class tests say that a fragment's layouts and reload stay within its own view, but they only ever put one page in the screen. They never look at the screen's own content while that page shows an error. A page that reached into a neighbour, or into the screen around it, could pass unnoticed. The tests should cover two pages side by side with different layouts, refresh in each, and one page leaving while the other carries on. They should also check that the screen's own content and reload are left alone. All existing checks must stay.

The header comment makes a clear promise: a fragment's layouts and its reload stay within the fragment's own view. The fragment test behind that promise builds one TestPage, adds it to the frame of a TestScreen, and swaps its layouts. Every view it checks is looked up in that page's view, and the only thing it asks of the host is that screen.reloads is 0.

That is too narrow for a claim about isolation. With a single page there is no other page with the same ids for the page to confuse itself with. Suppose the base fragment found the refresh button by searching the whole screen instead of its own view. With one page showing its error layout, that search would still land on the right button, the click would still give page.reloads of 1 and screen.reloads of 0, and the test would pass although the promise is broken.

Two pages separate those cases. With both showing their error layout, a screen-wide search made for the second page would find the first page's button and bind the second page's reload to it. The second page's own button would have no listener, so a click on it would leave the counts at 0 and 0. The test I want expects 0 and 1 after that click, and 1 and 1 after a click in the first page. Correct code gives exactly that, and the faulty search fails at the first comparison.

The second gap is the screen's own content. TestScreen and TestPage both use simple_list_item_1, so both carry a text1 view. Nothing today looks at the screen's text1 while the page shows its error or empty layout, so a page that hid its host's content would go unnoticed. I want the existing test to hold on to that view and require it to stay shown in both states.

The shared id needs some care. Once a page sits in the frame, looking up text1 through the screen could return either view, depending on the order of the children. So the test takes the screen's text1 before the page is added and keeps the reference. After that, asking whether the view is shown has only one meaning, and a short comment says why the lookup comes early.

To have two pages that can be told apart, TestPage takes its title as a constructor parameter instead of always writing "Page" in initView. Two pages that both read "Page" could not reveal a title written into the wrong bar. With "First" and "Second", a lookup that strayed would leave one bar with the wrong text, and the title comparison would catch it. The parameter keeps "Page" as its default, so the class still has the constructor without arguments that the platform needs in order to create a fragment again.

Adding a page currently takes a transaction, commitNow and a run of the main looper, all written out in the one test. With three more tests needing the same steps, and two of each per test, I move them into one helper together with the comment on why the looper runs. Copying them would be the alternative, but a forgotten idle in one copy is just the sort of slip that makes a test fail for the wrong reason.

I also want a single check for a page in its ordinary state: its own title, text1 shown, and neither the refresh button nor the empty layout's tv_desc shown. The helper that looks inside a page treats a missing view as not shown. That matters because the existing test already requires btn_refresh to be null once the empty layout is up, so a plain lookup followed by isShown would crash where the honest answer is simply no.

The side by side test then moves one page at a time and looks at both. After the first page shows its error, the second must still be in its ordinary state. After the second shows its empty layout, the first must still have its refresh button. When the first goes back to its data, the second must still show tv_desc. Each step changes one page and checks that the other did not follow, so a failure points at the step that leaked.

For refresh, the counts are compared as a pair, so one assertion states both who was asked and who was not. I also show the second page's error layout again after its data and click once more, which should move the pair from 1 and 1 to 1 and 2. A listener that piled up across layouts would add more than one, and a button left unbound the second time would add nothing. The test ends by requiring screen.reloads to be 0, so none of the three clicks may reach the host.

The third case is a page leaving. I put the first page in its error layout and the second in its empty one, then remove the first. Its view should be gone, which the library's own view property shows as null, and the second should still show tv_desc. The second page must then still be able to show an error, reload once on a click, and return to its data. This guards against any state the pages might share through the screen that goes away with the first of them.

There is one related point in the custom layout test. It clicks the bound text2 and checks that the supplied listener ran once, but it does not check that the screen was not asked to reload as well. TestScreen already counts reload calls, so requiring 0 there is cheap and answers the same question of who receives a click. The comment on that counter speaks of the page, and with several pages in play it should say a page.

I leave out the opposite direction, where the screen swaps its own layouts while it hosts pages. The pages are added to the same frame_layout id, and whether the base activity hides that frame's children or replaces them still has to be checked. A test that fixed one answer would be setting a rule that nothing here states, whereas a page keeping to itself is already promised in the header. For the same reason I do not assert that tv_desc is absent from the error layout, since that layout may well carry a description too.

No existing assertion goes away. The fragment test keeps its title, position, error, empty, data and toast checks in their present order, and gains only the checks on the screen's content and one more that the page's content is hidden under the empty layout. The header comment should also say that the promise now covers a page alone, beside another and after that other one is removed, so that the description matches what the tests pin down.

@@ -3,7 +3,8 @@
  * for error, empty or custom layouts and back, refresh calling reload, the single loading dialog
  * and toasts. MineActivity and HomeActivity cover the app's own screens, with the content server
  * made to fail for home. TestScreen and TestPage cover what no app screen uses. TestPage also
- * shows that a fragment's layouts and reload stay within its own view.
+ * shows that a fragment's layouts and reload stay within its own view, whether it is alone in the
+ * screen, beside another page or left after that other page is removed.
  */
 package com.zentaro.base
 
@@ -30,7 +31,7 @@
     /** A screen of this test only, for the layouts no app screen asks for; reload is counted. */
     class TestScreen : BaseActivity() {
         /**
-         * Counts reload calls so a test can tell whether the activity or the page was asked to
+         * Counts reload calls so a test can tell whether the activity or a page was asked to
          * reload.
          */
         var reloads = 0
@@ -50,8 +51,12 @@
             showErrorLayout(android.R.layout.simple_list_item_2, listener, android.R.id.text2)
     }
 
-    /** A page of this test only, hosted in TestScreen. */
-    class TestPage : BaseFragment() {
+    /**
+     * A page of this test only, hosted in TestScreen. The title tells pages in one screen apart;
+     * its default keeps the constructor without arguments that the platform asks of a fragment.
+     */
+    class TestPage(val pageTitle: String = "Page") : BaseFragment() {
+        /** Counts the reload calls of this page alone. */
         var reloads = 0
         override val layoutId = android.R.layout.simple_list_item_1
         /**
@@ -59,7 +64,7 @@
          */
         override fun setActionBar() = R.layout.base_actionbar
         override fun showActionBar() = true
-        override fun initView() { findViewById<TextView>(R.id.tv_title).text = "Page" }
+        override fun initView() { findViewById<TextView>(R.id.tv_title).text = pageTitle }
         override fun getIntentData(savedInstanceState: Bundle?) {}
         override fun initData() {}
         override fun reload() { reloads++ }
@@ -78,6 +83,37 @@
      * Every LoadingDialog shown so far, so the count shows whether one dialog was reused.
      */
     private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+
+    /**
+     * Adds a page with this title to the screen's frame, beside any page already there.
+     */
+    private fun addPage(screen: TestScreen, title: String): TestPage {
+        val page = TestPage(title)
+        screen.supportFragmentManager.beginTransaction().add(R.id.frame_layout, page).commitNow()
+        // Runs work posted while the fragment was created, before its views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Whether the page's own view shows a view with this id; false if it has none.
+     */
+    private fun shown(page: TestPage, id: Int) =
+        page.requireView().findViewById<View>(id)?.isShown == true
+
+    private fun clickRefresh(page: TestPage) =
+        page.requireView().findViewById<View>(R.id.btn_refresh).performClick()
+
+    /**
+     * Checks that the page shows its own title and content and no layout in place of them.
+     */
+    private fun assertShowsData(page: TestPage) {
+        val title = page.requireView().findViewById<TextView>(R.id.tv_title)
+        assertEquals(page.pageTitle, title.text.toString())
+        assertTrue(shown(page, android.R.id.text1))
+        assertFalse(shown(page, R.id.btn_refresh))
+        assertFalse(shown(page, R.id.tv_desc))
+    }
 
     @Test
     fun mineShowsItsContentUnderTheTitledActionBarAndBackCloses() {
@@ -123,6 +159,8 @@
         assertFalse(visible(screen, R.id.tv_desc))
         screen.findViewById<View>(android.R.id.text2).performClick()
         assertEquals(1, clicked)
+        // The click goes to the given listener only, not to reload.
+        assertEquals(0, screen.reloads)
 
         screen.showDataLayout()
         assertTrue(visible(screen, android.R.id.text1))
@@ -140,10 +178,9 @@
     @Test
     fun fragmentDoesTheSameInItsOwnFrame() {
         val screen = launch(TestScreen::class.java).get()
-        val page = TestPage()
-        screen.supportFragmentManager.beginTransaction().add(R.id.frame_layout, page).commitNow()
-        // Runs work posted while the fragment was created, before its views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the page is added, as the page has a text1 view of its own.
+        val screenContent = screen.findViewById<View>(android.R.id.text1)
+        val page = addPage(screen, "Page")
         val view = page.requireView()
         assertEquals("Page", view.findViewById<TextView>(R.id.tv_title).text.toString())
         val content = view.findViewById<View>(R.id.frame_context)
@@ -151,6 +188,8 @@
 
         page.showErrorLayout()
         assertFalse(content.isShown)
+        // Only the page's content gives way; the screen's own stays.
+        assertTrue(screenContent.isShown)
         view.findViewById<View>(R.id.btn_refresh).performClick()
         // Refresh inside the page reloads the page, not the hosting screen.
         assertEquals(1, page.reloads)
@@ -158,6 +197,8 @@
 
         page.empty()
         assertTrue(view.findViewById<View>(R.id.tv_desc).isShown)
+        assertFalse(content.isShown)
+        assertTrue(screenContent.isShown)
         // The empty layout has no refresh button.
         assertNull(view.findViewById(R.id.btn_refresh))
 
@@ -168,4 +209,66 @@
         page.showToast("saved")
         assertEquals("saved", lastToast())
     }
+
+    @Test
+    fun neighbouringPagesShowDifferentLayoutsAtOnce() {
+        val screen = launch(TestScreen::class.java).get()
+        val first = addPage(screen, "First")
+        val second = addPage(screen, "Second")
+        assertShowsData(first)
+        assertShowsData(second)
+
+        first.showErrorLayout()
+        assertTrue(shown(first, R.id.btn_refresh))
+        assertFalse(shown(first, android.R.id.text1))
+        assertShowsData(second)
+
+        second.empty()
+        assertTrue(shown(second, R.id.tv_desc))
+        assertFalse(shown(second, android.R.id.text1))
+        // The first page keeps its error layout.
+        assertTrue(shown(first, R.id.btn_refresh))
+
+        first.showDataLayout()
+        assertShowsData(first)
+        assertTrue(shown(second, R.id.tv_desc))
+    }
+
+    @Test
+    fun refreshReloadsOnlyThePageItBelongsTo() {
+        val screen = launch(TestScreen::class.java).get()
+        val first = addPage(screen, "First")
+        val second = addPage(screen, "Second")
+        first.showErrorLayout()
+        second.showErrorLayout()
+        clickRefresh(second)
+        assertEquals(listOf(0, 1), listOf(first.reloads, second.reloads))
+        clickRefresh(first)
+        assertEquals(listOf(1, 1), listOf(first.reloads, second.reloads))
+
+        // An error layout shown again still reloads once for each click.
+        second.showDataLayout()
+        second.showErrorLayout()
+        clickRefresh(second)
+        assertEquals(listOf(1, 2), listOf(first.reloads, second.reloads))
+        assertEquals(0, screen.reloads)
+    }
+
+    @Test
+    fun pageKeepsItsLayoutsWhenItsNeighbourIsRemoved() {
+        val screen = launch(TestScreen::class.java).get()
+        val first = addPage(screen, "First")
+        val second = addPage(screen, "Second")
+        first.showErrorLayout()
+        second.empty()
+        screen.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertNull(first.view)
+        assertTrue(shown(second, R.id.tv_desc))
+
+        second.showErrorLayout()
+        clickRefresh(second)
+        assertEquals(1, second.reloads)
+        second.showDataLayout()
+        assertShowsData(second)
+    }
 }
